The auth state carries the email and phone number the user typed, but has no place to say that either one was rejected. A screen drawing itself from this state cannot show why an input is wrong next to that input. Let the state carry an optional error text for the email and another for the phone number, each readable and settable without disturbing the other or any other value. States built as today must keep working and carry no error. The errors must count in equality and hashing, and appear at the end of the printed form.

The state is one immutable bundle of display values for the auth screens. Its constructor takes the typed email and phoneNumber, the hint and code that go with the phone, and the flags that decide which section is visible. What it lacks is anything that says how the typed value fared. If an address is malformed or a number is refused, the state can repeat the text back but cannot say that it is wrong, or why.

That matters because the onboarding screen draws itself from this object: the fragment sets the visibility and text of the email and phone groups straight from it. An error that lives outside the state has to be delivered and cleared by a separate route, and the two can drift apart. A message that belongs to an input should travel with the input.

The first decision is one message or two. A single text would be smaller, but showEmailUI and showPhoneUI are independent booleans in the constructor, so nothing rules out both sections being on, and one shared message would then not say which input it refers to. I go with two nullable strings, emailError and phoneError, where null means that nothing is wrong. They sit beside email and phoneNumber in meaning and need no rule to tell them apart.

The second decision is how a caller supplies them. The constructor already takes 24 positional arguments, many of them strings in a row. Making callers pass two more invites swapped arguments that compile without complaint, and it would break the view model, which constructs the state directly. So the public constructor keeps its exact signature and hands its arguments to a private one that also takes the two errors, passing null for both.

Callers then set an error with withEmailError or withPhoneError. Each returns a new state, which fits a class whose header says that any change means building a new instance. The name of the method says which input is concerned, so there is no order to get wrong. Both go through one private helper, withErrors, so the long argument list for carrying over the other values is written once and not twice.

Each method keeps the other error as it is. If the phone already has a message and withEmailError is called, the result has both. Passing null clears just that one. I do not tie the messages to the visibility flags: an error for a hidden section is stored as given, and the screen decides what to draw. Suppressing it in the getter would make the stored value and the read value disagree, which would be confusing when comparing or printing states.

An empty string is also stored as given and is not turned into null. The class does no conversion of the texts it is handed in the constructor assignments, and I would not start with this one. The comment on each setting method states that null is what clears the error, so the convention is explicit.

Clearing works out well by default. A state freshly built through the public constructor has no errors, so when the view model rebuilds the state after new input, an old message goes away by itself. If some flow wants the message to survive a rebuild, it has to call the method again; I think that is the safer default, because a stale error beside a corrected address is worse than one that has to be repeated.

Equality has to include both fields. Take a state with email "ann@" and no error, and the same state after withEmailError("Enter a valid email"). Today there is no way to express that difference, so two such states would be equal. If I added the fields but left equals alone, they would still be equal, and any holder that skips equal updates, which is probably how the screen is fed, would drop the error silently. With the new test they differ, and the test for verificationCode still comes last, as its field comment says.

The hash follows the same fields. Right now the last step adds 1 or 0 for showImagoType and returns. Under the new lines that sum is multiplied by 31, the email error is added, the result is multiplied by 31 again and the phone error is added. With "x" as the text, whose hash is 120, setting it as the email error contributes 3720 and as the phone error contributes 120, so the two placements do not collapse into the same number. Null contributes 0.

One consequence is that a state without errors gets a different hash number than before, since the earlier sum is now multiplied by 31 twice. I accept that. Hash values only have to agree between equal objects within a run, and they mix in authType.hashCode(), which is probably an enum's identity hash and so not stable between runs anyway. Nothing should be storing them.

The printed form ends today with showImagoType and a closing bracket. It will go on with emailError and phoneError, so a plain state ends in ", emailError=null, phoneError=null)". Appending them keeps every earlier part of the text where it is, and it matches the order of the private constructor, which is what the comment on that constructor promises. The comments that count 24 fields become false, so they move to 26, and the header now speaks of the public constructor when it mentions the seven required arguments.

The null checks stay in the constructor that assigns the fields. A caller of the public constructor who passes null for authType still gets the same NullPointerException, because the delegated call runs the check before anything is assigned. The errors themselves are not checked, since null is their normal value.

Tests should pin a few things. A state from the public constructor returns null for both errors. withEmailError leaves the original untouched, sets only the email error and keeps an existing phone error, and the mirror case holds for withPhoneError. Setting an error makes the state unequal to the original, and clearing it with null makes it equal again with the same hash. One more case should build a state with a distinct value in every field where the type allows it and compare the printed text before and after setting an error, because a swapped argument in withErrors would compile and only show up there.

@@ -2,8 +2,9 @@
  * Holds one immutable set of display values: visibility flags for several sections, an auth type
  * and action title, email and phone inputs with hint, code and flag, a birthdate, compliance and
  * checkbox messages and flags, a verification code, and profile values such as name, picture and
- * country code. All 24 fields are final and there are no setters, so any change means building a
- * new instance. The constructor requires seven arguments to be non-null; the other strings may be
+ * country code. The email and the phone number can each carry an error message. All 26 fields are
+ * final and there are no setters, so any change means building a new instance. The public
+ * constructor requires seven arguments to be non-null; the other strings may be
  * null. equals, hashCode and toString cover every field, so two instances holding the same values
  * compare equal and hash alike.
  */
@@ -78,9 +79,28 @@
     private final String verificationCode;
 
     /**
-     * The argument order sets the field order that hashCode and toString follow.
+     * Null when nothing is wrong with the email; set only through withEmailError.
+     */
+    private final String emailError;
+
+    /**
+     * Null when nothing is wrong with the phone number; set only through withPhoneError.
+     */
+    private final String phoneError;
+
+    /**
+     * Builds a state in which neither the email nor the phone number carries an error.
      */
     public AuthUIState(boolean showEmojiHeader, boolean showInvitedObject, boolean showEmailUI, boolean showPhoneUI, AuthType authType, String actionTitle, String email, String phoneNumber, String phoneHint, String phoneCode, String flag, long birthdate, String complianceMessage, String messageWithCheckbox, boolean showCheckbox, boolean checkboxSkippable, boolean isSubscribed, String verificationCode, String remainingToBirthday, String fullName, String picture, String countryCode, boolean isSignUp, boolean showImagoType) {
+        this(showEmojiHeader, showInvitedObject, showEmailUI, showPhoneUI, authType, actionTitle, email, phoneNumber, phoneHint, phoneCode, flag, birthdate, complianceMessage, messageWithCheckbox, showCheckbox, checkboxSkippable, isSubscribed, verificationCode, remainingToBirthday, fullName, picture, countryCode, isSignUp, showImagoType, null, null);
+    }
+
+    /**
+     * The argument order sets the field order that hashCode and toString follow. Private, so that
+     * callers name the input they mean through withEmailError or withPhoneError instead of passing
+     * two more positional strings.
+     */
+    private AuthUIState(boolean showEmojiHeader, boolean showInvitedObject, boolean showEmailUI, boolean showPhoneUI, AuthType authType, String actionTitle, String email, String phoneNumber, String phoneHint, String phoneCode, String flag, long birthdate, String complianceMessage, String messageWithCheckbox, boolean showCheckbox, boolean checkboxSkippable, boolean isSubscribed, String verificationCode, String remainingToBirthday, String fullName, String picture, String countryCode, boolean isSignUp, boolean showImagoType, String emailError, String phoneError) {
         // Only these seven arguments are checked. A null here throws NullPointerException before
         // any field is assigned, so a partly built state is never returned.
         Intrinsics.checkNotNullParameter(authType, "authType");
@@ -114,6 +134,8 @@
         this.countryCode = countryCode;
         this.isSignUp = isSignUp;
         this.showImagoType = showImagoType;
+        this.emailError = emailError;
+        this.phoneError = phoneError;
     }
 
     public final AuthType getAuthType() {
@@ -190,6 +212,43 @@
 
     public final boolean isSubscribed() {
         return this.isSubscribed;
+    }
+
+    /**
+     * The message to show with the email input, or null when there is none. It is returned as
+     * stored, whether or not the email section is visible.
+     */
+    public final String getEmailError() {
+        return this.emailError;
+    }
+
+    /**
+     * The message to show with the phone input, or null when there is none. It is returned as
+     * stored, whether or not the phone section is visible.
+     */
+    public final String getPhoneError() {
+        return this.phoneError;
+    }
+
+    /**
+     * Returns a new state with this email error and every other value unchanged, including the
+     * phone error. Passing null clears the email error.
+     */
+    public final AuthUIState withEmailError(String emailError) {
+        return withErrors(emailError, this.phoneError);
+    }
+
+    /**
+     * Returns a new state with this phone error and every other value unchanged, including the
+     * email error. Passing null clears the phone error.
+     */
+    public final AuthUIState withPhoneError(String phoneError) {
+        return withErrors(this.emailError, phoneError);
+    }
+
+    // The only place that carries the other 24 values over into a new instance.
+    private AuthUIState withErrors(String emailError, String phoneError) {
+        return new AuthUIState(this.showEmojiHeader, this.showInvitedObject, this.showEmailUI, this.showPhoneUI, this.authType, this.actionTitle, this.email, this.phoneNumber, this.phoneHint, this.phoneCode, this.flag, this.birthdate, this.complianceMessage, this.messageWithCheckbox, this.showCheckbox, this.checkboxSkippable, this.isSubscribed, this.verificationCode, this.remainingToBirthday, this.fullName, this.picture, this.countryCode, this.isSignUp, this.showImagoType, emailError, phoneError);
     }
 
     public boolean equals(Object obj) {
@@ -203,6 +262,10 @@
         // Booleans, birthdate and authType use ==/!=, and strings use null-aware equality, so two
         // null emails are equal. The chain returns false at the first differing field.
         if (this.showEmojiHeader != authUIState.showEmojiHeader || this.showInvitedObject != authUIState.showInvitedObject || this.showEmailUI != authUIState.showEmailUI || this.showPhoneUI != authUIState.showPhoneUI || this.authType != authUIState.authType || !Intrinsics.areEqual(this.actionTitle, authUIState.actionTitle) || !Intrinsics.areEqual(this.email, authUIState.email) || !Intrinsics.areEqual(this.phoneNumber, authUIState.phoneNumber) || !Intrinsics.areEqual(this.phoneHint, authUIState.phoneHint) || !Intrinsics.areEqual(this.phoneCode, authUIState.phoneCode) || !Intrinsics.areEqual(this.flag, authUIState.flag) || this.birthdate != authUIState.birthdate || !Intrinsics.areEqual(this.complianceMessage, authUIState.complianceMessage) || !Intrinsics.areEqual(this.messageWithCheckbox, authUIState.messageWithCheckbox) || this.showCheckbox != authUIState.showCheckbox || this.checkboxSkippable != authUIState.checkboxSkippable || this.isSubscribed != authUIState.isSubscribed || !Intrinsics.areEqual(this.remainingToBirthday, authUIState.remainingToBirthday) || !Intrinsics.areEqual(this.fullName, authUIState.fullName) || !Intrinsics.areEqual(this.picture, authUIState.picture) || !Intrinsics.areEqual(this.countryCode, authUIState.countryCode) || this.isSignUp != authUIState.isSignUp || this.showImagoType != authUIState.showImagoType) {
+            return false;
+        }
+        // Null-aware as well, so a state with an error never equals the same state without one.
+        if (!Intrinsics.areEqual(this.emailError, authUIState.emailError) || !Intrinsics.areEqual(this.phoneError, authUIState.phoneError)) {
             return false;
         }
         // Checked after the main condition, so verificationCode still takes part in equality.
@@ -237,9 +300,14 @@
         String picture = this.picture;
         result = ((result + (picture != null ? picture.hashCode() : 0)) * 31 + this.countryCode.hashCode()) * 31;
         result = (result + (this.isSignUp ? 1 : 0)) * 31;
-        // The last flag is added without a further multiply, so the total is a polynomial in 31
-        // over all 24 fields, with int overflow wrapping silently.
-        return result + (this.showImagoType ? 1 : 0);
+        result = (result + (this.showImagoType ? 1 : 0)) * 31;
+        String emailError = this.emailError;
+        // Both errors are null unless an input was rejected, so both need a null guard.
+        result = (result + (emailError == null ? 0 : emailError.hashCode())) * 31;
+        String phoneError = this.phoneError;
+        // The last error is added without a further multiply, so the total is a polynomial in 31
+        // over all 26 fields, with int overflow wrapping silently.
+        return result + (phoneError == null ? 0 : phoneError.hashCode());
     }
 
     public String toString() {
@@ -265,7 +333,7 @@
         String countryCode = this.countryCode;
         boolean isSignUp = this.isSignUp;
         boolean showImagoType = this.showImagoType;
-        // Lists all 24 fields by name in constructor order; null strings print as the text null.
-        return "AuthUIState(showEmojiHeader=" + showEmojiHeader + ", showInvitedObject=" + showInvitedObject + ", showEmailUI=" + showEmailUI + ", showPhoneUI=" + showPhoneUI + ", authType=" + authType + ", actionTitle=" + actionTitle + ", email=" + email + ", phoneNumber=" + phoneNumber + ", phoneHint=" + phoneHint + ", phoneCode=" + phoneCode + ", flag=" + flag + ", birthdate=" + birthdate + ", complianceMessage=" + complianceMessage + ", messageWithCheckbox=" + messageWithCheckbox + ", showCheckbox=" + showCheckbox + ", checkboxSkippable=" + checkboxSkippable + ", isSubscribed=" + isSubscribed + ", verificationCode=" + this.verificationCode + ", remainingToBirthday=" + this.remainingToBirthday + ", fullName=" + fullName + ", picture=" + picture + ", countryCode=" + countryCode + ", isSignUp=" + isSignUp + ", showImagoType=" + showImagoType + ")";
+        // Lists all 26 fields by name in constructor order; null strings print as the text null.
+        return "AuthUIState(showEmojiHeader=" + showEmojiHeader + ", showInvitedObject=" + showInvitedObject + ", showEmailUI=" + showEmailUI + ", showPhoneUI=" + showPhoneUI + ", authType=" + authType + ", actionTitle=" + actionTitle + ", email=" + email + ", phoneNumber=" + phoneNumber + ", phoneHint=" + phoneHint + ", phoneCode=" + phoneCode + ", flag=" + flag + ", birthdate=" + birthdate + ", complianceMessage=" + complianceMessage + ", messageWithCheckbox=" + messageWithCheckbox + ", showCheckbox=" + showCheckbox + ", checkboxSkippable=" + checkboxSkippable + ", isSubscribed=" + isSubscribed + ", verificationCode=" + this.verificationCode + ", remainingToBirthday=" + this.remainingToBirthday + ", fullName=" + fullName + ", picture=" + picture + ", countryCode=" + countryCode + ", isSignUp=" + isSignUp + ", showImagoType=" + showImagoType + ", emailError=" + this.emailError + ", phoneError=" + this.phoneError + ")";
     }
 }
